The expression parser silently drops input. Writing two patterns side by side, such as "foo bar", keeps only "foo" and ignores the rest without a word. A stray closing parenthesis, as in "foo ) bar", is also ignored without any message. Errors that are reported only reach stderr, and a caller cannot tell whether the returned tree is complete or has null holes in it. Adjacent operands should be joined by an implied -and, as in find. A stray ")" should be reported. Callers should be able to ask how many errors the last parse hit.

The parser is a plain recursive descent over four levels. orexpr loops while the current token is TK_OROP. andexpr loops while it is TK_ANDOP. notexpr handles a leading TK_NOTOP and otherwise calls expr. expr accepts a parenthesised group or a TK_REGEX. Each level stops on the first token it does not recognise, and run just returns whatever statement produced. Nothing checks what is left in the scanner afterwards. So once the outermost orexpr returns, any remaining input is simply abandoned.

Take "a b" as the first example. Today andexpr parses "a" through notexpr and expr. The scanner then sits on the TK_REGEX for "b". That is not TK_ANDOP, so the andexpr loop never runs, and it is not TK_OROP either, so orexpr returns too. run hands back an Op for "a" alone. Nothing is printed, and "b" plays no part in matching. Users coming from find-style syntax will expect "a b" to mean "a -and b", and they get a silently wrong answer instead.

I want juxtaposition to mean an implied -and. I can't treat it as an error, because the grammar has a natural place for it. A token that can start a notexpr (TK_NOTOP, TK_LPAREN or TK_REGEX) can never legally follow a complete operand at the andexpr level. So I widen the andexpr loop condition to "TK_ANDOP or a token that starts an operand". An explicit -and token is consumed. When there is no explicit operator, nothing is consumed and notexpr parses the next operand directly. Both paths build the same TK_ANDEXP node and fold left exactly as before. I drop the single-case switch in that loop because its only job was to dispatch on the one operator. With two ways into the loop body, a plain if around getToken reads more honestly. The orexpr loop keeps its switch since nothing about it changes.

Precedence stays as it is. The implied -and lives in andexpr, so it binds tighter than -or and looser than not. "a -or b c" parses as (a or (b and c)), the same as "a -or b -and c". "a ! b" becomes (a and (not b)). "! a b" becomes ((not a) and b), because notexpr returns after one operand and andexpr picks up "b". Inside parentheses the same rule applies. "( a b )" yields (a and b), and the loop stops on TK_RPAREN because that token does not start an operand, so expr still finds its closing paren.

Stray right parens need their own handling. After the change, orexpr and andexpr return only on a token that can neither continue nor begin an expression. Everything else the grammar knows has been consumed by then. Of the tokens this parser names, the only one that can be left behind at the top level is TK_RPAREN, and reaching run with one means there was no matching left paren. I check for exactly that token after statement returns and report it. I considered a general "anything left over" test. But the parser never refers to an end-of-input token, and I don't want to guess at a constant's name. The right paren is the case the grammar itself lets me identify with certainty. After reporting it, I do not try to splice the remainder back in. Whether "a ) b" was meant as "a b" or "a -or b" is a guess, so the message says the rest of the expression is ignored. The tree returned is the same one returned today.

Second example, "a ) b". Today run returns the Op for "a" and prints nothing. After the change it still returns the Op for "a". It also prints "ERROR: Unmatched right paren, ignoring the rest of the expression", and the error count becomes 1.

That leads to error counting. Right now the two existing messages in expr are printed straight to System.err. The class comment even admits that a missing operand yields a null Op. Yet the caller gets no signal that this happened and can only hand the tree to matching. I add an int field and a small private error method that prints "ERROR: " plus the message and increments the field. Both existing println calls are routed through it. I keep their text character for character, including the missing space after "found:" in the right-paren message, so anything that reads stderr sees no difference. A public getErrorCount exposes the count. run resets the field to zero first, so a Parser reused for a second parse reports only its own errors.

I deliberately leave the rest of expr's recovery alone. It still consumes the token after a group even when that token is not a right paren, as its comment says. It still returns null when no regex is found. Changing either would alter which tree callers get for bad input today, and the goal here is to stop hiding problems, not to redefine recovery. With the count available, a caller can decide for itself to refuse a tree that has holes.

Callers construct the parser with new Parser(scanner, ignoreCase, verbose) and call run(). Both of those keep their signatures and return types, so they compile unchanged. For well-formed input using explicit operators they get identical trees. The differences show up only for input that was being silently truncated or was malformed. Adjacent operands now produce an and node instead of just the first operand, and a stray ")" now adds a line on stderr. Having those callers check the count and exit on errors is probably the natural follow-up, but it belongs in their own code.

The spaces helper for verbose tracing is untouched. The implied -and recurses through the same notexpr call as the explicit one, so it does not make the indentation any deeper than an equivalent "-and" expression already does. The class comment is updated to mention the implied -and and that errors are counted, because as it stands it describes behaviour that is no longer complete.

A test should pin down several cases. "a b" must give an and of two regex ops with a count of zero. "a -or b c" must nest as or(a, and(b, c)). "a -and b" must give the same tree as "a b". "( a b )" must parse without errors. "a ) b" must return the op for "a" with a count of 1. "( a" must give a count of 1 for the missing paren. "a -and" must give a count of 1 with a null right operand, as it does today apart from the count. A fresh run on the same Parser must start again from zero.

@@ -1,13 +1,16 @@
 /**
  * Recursive-descent parser that turns Scanner tokens into an Op tree. Precedence runs from loosest
- * to tightest: -or, -and, not, then a parenthesized group or a regular expression. run reads the
+ * to tightest: -or, -and, not, then a parenthesized group or a regular expression. Two operands
+ * side by side with no operator between them are joined by an implied -and. run reads the
  * first token, and each level leaves the scanner on the first token it did not consume. Errors are
- * printed and parsing goes on, and a missing operand yields a null Op.
+ * printed and counted and parsing goes on, and a missing operand yields a null Op; after run,
+ * getErrorCount tells the caller whether the tree can be trusted.
  */
 public class Parser {
 	Scanner scanner;
 	boolean verbose;
 	boolean ignoreCase;
+	int errors;
 	
 	public Parser(Scanner scanner, boolean ignoreCase, boolean verbose) {
 		this.scanner = scanner;
@@ -16,8 +19,33 @@
 	}
 	
 	public Op run() {
+		errors = 0;
 		scanner.getToken();
-		return statement();
+		Op op = statement();
+		// orexpr and andexpr stop only on a token that can neither continue nor start an
+		// expression, so a right paren left here has no matching left paren.
+		if (scanner.token == Token.TK_RPAREN) {
+			error("Unmatched right paren, ignoring the rest of the expression");
+		}
+		return op;
+	}
+	
+	/**
+	 * Returns the number of errors reported by the last call to run. Callers should not trust the
+	 * returned Op when this is above zero, since missing operands are left as null.
+	 */
+	public int getErrorCount() {
+		return errors;
+	}
+	
+	private void error(String message) {
+		System.err.println("ERROR: " + message);
+		errors++;
+	}
+	
+	// True for a token that can begin a notexpr; after a complete operand it marks an implied -and.
+	private static boolean startsOperand(int token) {
+		return token == Token.TK_NOTOP || token == Token.TK_LPAREN || token == Token.TK_REGEX;
 	}
 	
 	private static String spaces(int n) {
@@ -66,16 +94,15 @@
 		Op rhs;
 		
 		// Operands fold left as in orexpr, so "a -and b -and c" becomes ((a and b) and c); -and
-		// binds tighter because each -or operand is an andexpr.
-		while (scanner.token == Token.TK_ANDOP) {
-			int t = scanner.token;
-			scanner.getToken();
-			switch(t) {
-				case Token.TK_ANDOP:
-					rhs = notexpr(indent+1);
-					lhs = new Op(lhs, rhs, Token.TK_ANDEXP);
-					break;
-			} // switch
+		// binds tighter because each -or operand is an andexpr. An operand that follows another
+		// with no operator between them is joined by an implied -and, so "a b" parses as
+		// "a -and b" and "a -or b c" as (a or (b and c)).
+		while (scanner.token == Token.TK_ANDOP || startsOperand(scanner.token)) {
+			if (scanner.token == Token.TK_ANDOP) {
+				scanner.getToken();
+			}
+			rhs = notexpr(indent+1);
+			lhs = new Op(lhs, rhs, Token.TK_ANDEXP);
 		} // while
 		
 		return lhs;
@@ -113,7 +140,7 @@
 			op = orexpr(indent+1);
 			
 			if (scanner.token != Token.TK_RPAREN) {
-				System.err.println("ERROR: Expecting right paren, found:" + Token.toString(scanner.token));
+				error("Expecting right paren, found:" + Token.toString(scanner.token));
 			}
 			// The token is consumed even when it is not a right paren.
 			scanner.getToken();
@@ -121,7 +148,7 @@
 			op = new Op(scanner.regex, ignoreCase);
 			scanner.getToken();
 		} else {
-			System.err.println("ERROR: Expecting a regular expression, found: " + Token.toString(scanner.token));
+			error("Expecting a regular expression, found: " + Token.toString(scanner.token));
 			op = null;
 		}
 
